Ingredient rows built from a grouped recipe do not say which group they came from. Only the header row above them carries the name, so a row handled on its own loses that context, and the same ingredient in "Sauce" and "Dough" can look identical. Dropping the headers loses the names entirely.

Let each ingredient row from a named group report its group's name, and let callers ask for the rows without headers. Existing calls should keep their rows, order and headers. Rows that differ only in group name should no longer be equal.

Today fromIngredientSummaryFragment flattens the groups of a fragment into one list. For each group with a non-null name it adds a row whose title is that name and whose isHeader is true, and then it adds one row per ingredient. The group name is used for the header and nowhere else. An ingredient row holds its title, amounts, units and product fields, but nothing that links it back to the group.

That is enough while the whole list is drawn from top to bottom, because position supplies the missing link. It stops being enough when one row travels alone. I know that IngredientClickCoroutine is handed a single IngredientSummary, and at that point the header above the row is out of reach. Code that wants the group has to keep the full list and search backwards for the nearest row with isHeader set, and that search gives a wrong answer for a group without a name, because it finds the previous group's header.

A concrete input shows the gap. Take a group "Sauce" with salt and a group "Dough" with salt, with the same amounts and product data in both. The present code returns four rows: the header "Sauce", salt, the header "Dough", salt. The two salt rows are equal, since IngredientSummary is a data class and every property matches. If a caller filters out the headers, it is left with two identical rows and no way to tell them apart.

I will add a nullable groupName property and fill it from the same value that gives the header its title. With that, the two salt rows carry "Sauce" and "Dough". The rule is easy to state: an ingredient row's groupName is exactly the name its group has in the fragment. For a group with a null name the property is null, which matches the absence of a header. I pass an empty name through unchanged as well, because the present code already gives such a group a header with an empty title, and the two should agree.

The new property goes last in the constructor and defaults to null. The position matters because RecipeStep builds an IngredientSummary with positional arguments, so a parameter placed anywhere earlier could shift the meaning of those arguments. At the end, that construction still compiles and simply leaves groupName null. The class is annotated with Parcelize, so the generated parcel code picks up the property for writing and reading together, and RecipeServingSize, which reads rows through parcelableCreator, needs no change of its own.

The second half is the option to leave headers out. Once each row knows its group, a screen that draws its own section titles, or a consumer that only wants ingredients, has no use for the header rows. I will add an includeHeaders parameter with a default of true, so the existing call with only a fragment keeps its headers. With false, the same "Sauce" and "Dough" input gives two rows, salt with groupName "Sauce" and salt with groupName "Dough", in the order of the fragment. A caller could filter on isHeader instead, but a parameter states the intention at the call and avoids building rows only to discard them.

I considered putting groupName on the header row too, so that one comparison would select a whole section. I decided against it. A header already has the name as its title, and leaving its groupName null keeps the header row as it is now, with only title and isHeader set. Another choice would be to return nested groups instead of a flat list, but that would abandon the flat rows this code exists to produce, and every consumer would have to be rewritten.

The visible side effect is equality. Two ingredient rows that match in everything except their group name compare as equal today and will compare as different afterwards. I think that is right, because they stand for different lines of the recipe, and a list that compares rows to detect changes probably benefits. Still, any code that compares a grouped row with a row built elsewhere, for example from a step, will notice it, and that has to be checked. I will state this behaviour in the class comment so that nobody has to discover it.

fromIngredientList keeps its mapping. Its input is a flat list of items rather than groups, so groupName stays at its null default, including for null items. The comments need care, though: the description at the top says which rows get headers and which fields may be null, and the note on header rows lists their null fields. Both have to mention the group name and the option, or they will mislead.

Tests should cover a named group with two ingredients, expecting a header with a null groupName followed by two rows with the name. They should also cover an unnamed group placed after a named one, whose rows must have a null groupName and not inherit the earlier name. The same fragments with includeHeaders set to false should give exactly the ingredient rows of the default call, in the same order. A null fragment should give an empty list either way, and a row from fromIngredientList should have a null groupName.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL recipe ingredient data into flat, parcelable rows that a list can show directly.
- * fromIngredientSummaryFragment walks the groups in order and puts a header row before each named
- * group's ingredients. fromIngredientList maps a flat list one-to-one and adds no headers. Missing
- * text becomes an empty string, while the product fields stay null. A product URL is built only
- * when the delivery key is non-empty.
+ * fromIngredientSummaryFragment walks the groups in order, puts a header row before each named
+ * group's ingredients unless the caller leaves headers out, and notes the group's name on every
+ * ingredient row. fromIngredientList maps a flat list one-to-one and adds neither headers nor group
+ * names. Missing text becomes an empty string, while the product fields and the group name stay
+ * null. A product URL is built only when the delivery key is non-empty.
  */
 package com.landevo.app.network.graphql.model.recipe
 
@@ -14,7 +15,15 @@
 
 /**
  * A header row sets only title and isHeader = true, so its amounts and units are empty and its
- * product fields are null.
+ * product fields and groupName are null.
+ *
+ * An ingredient row taken from a named group carries that group's name in groupName, the same text
+ * that the group's header row has as its title. The row therefore still tells where it belongs when
+ * it is handled on its own, away from the header. groupName is null when the group has no name or
+ * when the row comes from a flat list.
+ *
+ * groupName takes part in equality, so the same ingredient in two differently named groups gives
+ * two rows that are not equal.
  */
 @Parcelize
 data class IngredientSummary(
@@ -26,19 +35,30 @@
     val isHeader: Boolean = false,
     val productSku: String? = null,
     val productName: String? = null,
-    val productUrl: String? = null
+    val productUrl: String? = null,
+    val groupName: String? = null
 ) : Parcelable {
 
     companion object {
-        fun fromIngredientSummaryFragment(fragment: IngredientSummaryFragment?): List<IngredientSummary> {
+        /**
+         * Flattens the fragment's groups into rows. With includeHeaders = false the header rows are
+         * left out and only ingredient rows are returned, in the same order and each still carrying
+         * its groupName.
+         */
+        fun fromIngredientSummaryFragment(
+            fragment: IngredientSummaryFragment?,
+            includeHeaders: Boolean = true
+        ): List<IngredientSummary> {
             val list = mutableListOf<IngredientSummary>()
 
             // A null fragment or a null groups list gives an empty list, and a null group adds
-            // nothing. A group with a null name adds no header but still adds its ingredients. For
-            // example, a group "Sauce" with two ingredients yields three rows: the header, then
-            // the two ingredients.
+            // nothing. A group with a null name adds no header but still adds its ingredients, with
+            // a null groupName. For example, a group "Sauce" with two ingredients yields three rows:
+            // the header, then the two ingredients. Without headers it yields only the two
+            // ingredients, and both still have "Sauce" as their groupName.
             fragment?.groups?.forEach { group ->
-                group?.groupName?.let { groupTitle ->
+                val groupTitle = group?.groupName
+                if (includeHeaders && groupTitle != null) {
                     list.add(IngredientSummary(title = groupTitle, isHeader = true))
                 }
                 group?.ingredients?.forEach { entry ->
@@ -59,6 +79,9 @@
                                 metricUnit = met?.unitOfMeasure ?: "",
                                 productSku = ing?.product?.productData?.sku,
                                 productName = ing?.name,
+                                // Set whether or not the header row was added, so the row can be
+                                // matched to its group without looking at its neighbours.
+                                groupName = groupTitle,
                                 productUrl = ing?.product?.meta?.metaFragment?.deliveryKey
                                     ?.takeIf { it.isNotEmpty() }
                                     ?.let { "https://www.shop.example/$it" }
@@ -75,7 +98,8 @@
         fun fromIngredientList(list: List<Ingredient3?>?): List<IngredientSummary> {
             // Null items are mapped rather than dropped, so each one becomes a row with empty
             // strings and null product fields, and the output is as long as the input. A null list
-            // gives an empty list.
+            // gives an empty list. The items belong to no group here, so groupName keeps its null
+            // default on every row.
             return list?.map { item ->
                 val fragment = item?.ingredientFragment
                 val ingredient = fragment?.ingredient
